Small or very concentrated urine samples are often mixed with water before they go on the refractometer. Today a measurement has no way to take this into account, so the specific gravity it gives is that of the diluted mixture, which is too low for the animal or person. It should be possible to state, when creating a measurement from a device reading, how far the sample was diluted, and to get the specific gravity of the undiluted urine. An impossible dilution should give NaN. Measurements created without a dilution must give the same results as now.

calculateWithRawAndTemp picks a formula from variant and passes it raw and temp. Whatever usgCat, usgDog, usgHuman or usgLm returns is the final answer. Nothing in that path knows whether the liquid on the prism was neat urine or urine mixed with water. For a diluted sample the returned number is correct for the mixture but wrong for the patient, and nothing in the result hints at it.

The correction itself is simple. Water has a specific gravity of 1.0, and mixing urine with water shrinks the part above 1.0 in proportion to the volumes. If the factor is total volume divided by urine volume, the undiluted value is 1.0 plus the measured excess times that factor. One part urine with one part water is therefore a factor of 2.0. This assumes that the volumes add up, which is the usual assumption for this correction.

The correction has to act on the specific gravity and not on the input. Scaling raw would push a refractive index through the range check and the species formula as if the instrument had shown it, although it never did. The formulas also need not be linear in raw. The check in isInMethodRange should keep judging the real reading, including the Brix limits of -0.5 and 85.5, because those describe where the methods work for the liquid that was actually measured.

The signature of calculateWithRawAndTemp already has an extra parameter that the body ignores, and it is tempting to carry the factor there. I decide against it. Its meaning belongs to the base class, and existing calls probably pass some neutral value such as 0.0, which would then read as an impossible dilution. A property next to variant fits better, since both describe the sample and are known when the measurement is created. I give it a private setter so that the dilution is fixed at creation but can still be read, for instance to show it beside the result.

The constructor that takes a DeviceType gets the factor as a last parameter with a default of 1.0. The factory builds device measurements with four positional arguments, such as value, temperature, device and 2, and those calls keep compiling and mean an undiluted sample. The factory does not pass a dilution by itself, so offering the option to users there is a separate step. Measurements built from a manual value and a unit get no such parameter, because the typed number is already a specific gravity, and their factor stays at 1.0.

At present each of the four branches repeats the same isInMethodRange test and returns NaN on failure. With a step after the formula, I prefer to do that test once at the top and return early. The when then only yields the measured value, and the correction is applied in one place for all species. The selection does not change: 0, 1 and 2 still mean cat, dog and human, and any other value still uses the large mammal method.

Take a reading that is in range and for which usgCat returns 1.020, with variant 0. The present code returns 1.020 whatever was done to the sample. With a factor of 2.0 the new code computes 1.0 + 0.020 * 2.0 and returns about 1.040. With the default factor it computes 1.0 + (1.020 - 1.0) * 1.0. For values this close to 1.0 the subtraction is exact in double arithmetic, so adding 1.0 back restores the very same number and no special case for 1.0 is needed.

A factor below 1.0 would mean less liquid in total than urine, which cannot happen. A factor of 0.5 on the same reading would turn 1.020 into a plausible but false 1.010, so I return NaN instead, as the class already does for readings outside the range. NaN and infinite factors get the same treatment through isFinite. A NaN from a species method passes through the arithmetic as NaN. I set no upper limit on the factor, because these lines offer no basis for one.

One point still has to be checked in the base class. The factor is assigned after the super constructor returns, exactly as variant is. If the base class calculated during its own construction, the factor would still be 0.0 and the result would be NaN. In that case variant would also still be 0 and every species would be treated as cat, so the calculation probably runs later.

Tests should pin down that a factor of 2.0 doubles the excess over 1.0 for each of the four variants, compared with a small tolerance. They should also show that leaving the factor out gives exactly what the species method returns, and that 0.5, NaN and infinity all give NaN. A last case should use an out-of-range reading with a valid factor and expect NaN, so that dilution never rescues a reading the methods cannot handle.

@@ -2,7 +2,9 @@
  * Computes urine specific gravity for one of four species from a refractive-index reading and
  * temperature. The variant chooses the formula, and each constructor also derives the unit from
  * it. Every calculation first checks a shared temperature, index and Brix window before calling
- * the species method. Temperature bounds are set to 10–40.
+ * the species method. Temperature bounds are set to 10–40. For a sample that was diluted with
+ * water before the reading, the result is corrected to the specific gravity of the undiluted
+ * urine.
  */
 package app.measure.units
 
@@ -25,39 +27,25 @@
     // 0 = cat, 1 = dog, 2 = human, 3 = large mammal
     var variant = 0
 
+    // Total volume divided by urine volume: 1.0 = undiluted, 2.0 = one part urine and one part
+    // water. Stays 1.0 for a measurement created from a manual value.
+    var dilutionFactor = 1.0
+        private set
+
     override fun calculateWithRawAndTemp(raw: Double, temp: Double, extra: Double): Double {
+        // The range applies to the reading itself, whether or not the sample was diluted.
+        if (!isInMethodRange(raw, temp)) {
+            return Double.NaN
+        }
         // 0, 1 and 2 pick cat, dog and human. Any other value, not only 3, uses the large mammal
-        // method, and every branch returns NaN when isInMethodRange fails.
-        return when (variant) {
-            0 -> {
-                if (!isInMethodRange(raw, temp)) {
-                    Double.NaN
-                } else {
-                    CatSg2020.usgCat(raw, temp)
-                }
-            }
-            1 -> {
-                if (!isInMethodRange(raw, temp)) {
-                    Double.NaN
-                } else {
-                    DogSg2020.usgDog(raw, temp)
-                }
-            }
-            2 -> {
-                if (!isInMethodRange(raw, temp)) {
-                    Double.NaN
-                } else {
-                    HumanSg2020.usgHuman(raw, temp)
-                }
-            }
-            else -> {
-                if (!isInMethodRange(raw, temp)) {
-                    Double.NaN
-                } else {
-                    LargeMammalSg2020.usgLm(raw, temp)
-                }
-            }
+        // method.
+        val measured = when (variant) {
+            0 -> CatSg2020.usgCat(raw, temp)
+            1 -> DogSg2020.usgDog(raw, temp)
+            2 -> HumanSg2020.usgHuman(raw, temp)
+            else -> LargeMammalSg2020.usgLm(raw, temp)
         }
+        return correctForDilution(measured)
     }
 
     // Temperature, refractive index and Brix range in which the methods give a result
@@ -71,6 +59,15 @@
         return !degreesBrix.isNaN() && degreesBrix >= -0.5 && degreesBrix <= 85.5
     }
 
+    // Water has a specific gravity of 1.0, so dilution shrinks only the part above 1.0
+    private fun correctForDilution(measured: Double): Double {
+        // The total volume cannot be smaller than the urine volume.
+        if (!dilutionFactor.isFinite() || dilutionFactor < 1.0) {
+            return Double.NaN
+        }
+        return 1.0 + (measured - 1.0) * dilutionFactor
+    }
+
     override val minTemperature = 10.0
 
     override val maxTemperature = 40.0
@@ -80,12 +77,14 @@
         temperature: Double,
         deviceType: DeviceType,
         variant: Int,
+        dilutionFactor: Double = 1.0,
     ) : super(
         raw = rawData,
         temperature = temperature,
         deviceType = deviceType
     ) {
         this.variant = variant
+        this.dilutionFactor = dilutionFactor
         // 1 to 3 map to dog, human and large mammal; 0 and any value outside 1–3 give the cat
         // unit.
         unit = when (variant) {
